When a question page comes back with a success code but its data cannot be parsed or posted, the list quietly ends the refresh. The footer still shows the new page's position, e.g. "显示更多信息 [第2页/共3页]", and the paging state already counts that page as loaded, although no rows were shown. The user should instead see that the page failed, and the paging state should stay where it was.

In the paged success callback, the else branch first copies pageNo, hasNextPage and pageCount onto the activity and only then parses the data array and posts the rows. If anything in that stretch throws, the catch ends the refresh and prints the stack trace. A JSONException from getJSONObject is one case. A null jsonObj is another. Execution then falls through to the tail, which recomputes pageNoShow from the fields that were just overwritten and writes the ordinary "已经到结尾了" or "显示更多信息" text into the footer. So a failed page looks like a successful one, and the activity's pageNo has advanced past rows the user never saw.

I want the failure path to stand on its own. Before the try, I capture the activity's paging state in three locals. In the catch, I restore it, put a failure text naming the requested page into the footer and end the refresh as before. Then I return, so the tail no longer overwrites that text. The tail is now reached only after a successful paged branch, so its comment needs correcting, and so does the comment on the catch. The early stores stay where they are, because notifyDidMoreText and the tail read the new values through the activity fields. Moving the stores after the loop would mean threading the new values through both calculations. Restoring on failure is the smaller and clearer change. The activity probably builds its next "more" request from pageNo, so putting the old value back should make a retry ask for the same page rather than skipping it.

Take a response with pageNo 2, pageCount 3 and hasNextPage true, received while the activity holds 1, 3 and true, and whose third data element is not an object. Today the footer ends up as "显示更多信息 [第2页/共3页]" and activity.pageNo stays at 2, though nothing was posted. With the change, pageNo goes back to 1, pageCount to 3 and hasNextPage to true. The footer reads "第2页数据解析失败,请稍后重试" and the refresh still completes. A well-formed response, or one with a missing data array, is unaffected. Such a response never enters the catch and still gets the same footer text and message as today. Codes -1 and 0 return before the stores and are untouched.

One edge deserves a note. On the QueryStatus 2 path, RefreshComplete runs after sendToTarget. If that call alone threw, the rows would already be posted while the state rolls back. That case seems negligible compared with parse failures. The shared dataListCurrentPage may be left half-filled, but it is never sent on failure, and the next paged response clears it anyway.

A test should feed the handler a success response whose data array holds a non-object element. It should assert that pageNo, pageCount and hasNextPage keep their earlier values and that the footer gets the failure text. It should also check that RefreshComplete is called and that no message reaches mUIHandler. A second case with a valid page should pin down the unchanged footer text.

@@ -101,6 +101,11 @@
 		public void success(JSONObject jsonObj, int responseCode,
 				String responseComment, int pageNo, int pageSize, int pageCount, int total,
 				boolean hasNextPage, String result) {
+			// The paging state before this response, put back if the page cannot be parsed or
+			// posted, so the footer does not report a page whose rows were never shown.
+			final int prevPageNo = activity.pageNo;
+			final int prevPageCount = activity.pageCount;
+			final boolean prevHasNextPage = activity.hasNextPage;
 			try {
 				if (responseCode == -1) {
 					activity.mPullDownView.notifyDidMore(responseComment);
@@ -186,14 +191,21 @@
 					}
 				}
 			} catch (Exception e) {
-				// A parse or send failure still ends the refresh; the tail below then uses
-				// whatever paging fields were already stored.
+				// A parse or send failure restores the earlier paging state, tells the user which
+				// page failed and ends the refresh, instead of showing the new page's position
+				// for rows that were never posted.
+				activity.pageNo = prevPageNo;
+				activity.pageCount = prevPageCount;
+				activity.hasNextPage = prevHasNextPage;
+				activity.mPullDownView.notifyDidMore("第" + pageNo
+						+ "页数据解析失败,请稍后重试");
 				activity.mPullDownView.RefreshComplete();
 				e.printStackTrace();
+				return;
 			}
 
-			// Reached only after the paged branch or its exception, since codes -1 and 0 return
-			// early; it repeats the page calculation to write the same text into the footer.
+			// Reached only after the paged branch succeeds, since codes -1 and 0 and failures
+			// return early; it repeats the page calculation to write the same text into the footer.
 			int pageNoShow;
 			if(activity.pageNo+1>activity.pageCount)
 				pageNoShow = activity.pageCount;
